Failures of the product requests on a sales order are reported badly. A server error without a title breaks the error handling itself when saving or deleting, and loading ignores the server's title. Being offline reads as "Error In Server" when loading or deleting, while any unexpected fault during a save is blamed on the connection. Show the server's title whenever there is a usable one, the existing connection advice only for connection failures, and otherwise a message naming the operation that failed. A deletion that succeeds without a response message must still be reported as a success.

The four request methods each decide on their own what a failure means, and they disagree. All of them split errors into HttpException and everything else, but the texts behind the two branches differ in ways that do not match the causes. Since the text passed to the view is probably all the user learns about a failure, I want it to be both present and true.

The most serious case is `Helper.getErrorResponse(it).title!!` in the add, update and delete methods. If the error response carries no title, the `!!` throws a NullPointerException inside the error Consumer. RxJava 2 has nowhere left to deliver an exception from that Consumer, so it hands it to its global error hook, which on Android normally ends the app. The user has a rejected request and, instead of a message, a crash.

The same path can probably fail earlier as well. I expect `getErrorResponse` to parse the error body, and a gateway that answers with an HTML page would then give it something it cannot parse. I have not confirmed how it reacts to that, so I treat an exception from it as another way of having no title. Catching `Exception` around that single call is justified, because the original failure is already known and only its description is missing.

The second problem is the non-HTTP branch. `getAllSalesOrderById` and `deleteProductFromOrder` answer "Error In Server" for every such throwable, including the case where the device never reached a server. The add and update methods do the opposite: they advise checking the internet connection even when the cause is, say, a response that could not be converted. Retrofit reports transport failures as IOException, so that type is the natural dividing line between the two situations.

Loading has one more gap: an HttpException always yields "Error In Fetching", although the other three methods already ask the server's response for a title. A 404 whose title is "Sales order not found" tells the user nothing more than a 500 does. Loading should use the title in the same way and keep "Error In Fetching" for when there is none.

I could patch each Consumer separately, replacing `!!` with an elvis operator and adding an IOException branch. That would leave four copies of a three-way decision, and the present disagreement comes from exactly that kind of repetition. One private function, `errorMessage`, that takes the throwable and a fallback text keeps the rule in one place, and each method supplies only the words for its own operation. Moving it into `Helper` would affect code beyond this presenter, and nothing here requires that yet.

The fallbacks are "Error In Fetching" for loading, and sentences saying that the product could not be added, updated or deleted for the others. They serve both an HttpException without a usable title and an unexpected throwable that is not an IOException. A blank title counts as unusable too, since an empty error message helps nobody. The connection advice keeps the wording that the save methods already use, so an offline save reads as it does today.

Take an add request that is rejected with HTTP 422 and a response whose title is null. Today the Consumer enters the HttpException branch, `title!!` throws, and `productSaveError` is never called. With the new code the title expression gives null, the fallback applies, and the view receives "The product could not be added." If the title is "Quantity exceeds stock", both the present and the new code pass that text on unchanged.

Now take a load that fails with UnknownHostException because the device is offline. Today the view gets "Error In Server". That exception is an IOException, so the new code gives "Something went wrong. Make sure you have an internet connection and try again later." For an IllegalStateException during a save the correction goes the other way: the connection advice gives way to the text for adding or updating.

Deletion has a related fault on its success side. `it?.message!!` throws when the response has no message, although the product is already gone on the server. Depending on the reactive type that `performAsync` returns, this ends either in the error Consumer, which reports "Error In Server", or in the global hook. Either outcome is wrong for a completed deletion, so a missing message becomes "Product deleted successfully" and a present one is still forwarded as it is.

One detail needs care: the stack trace is currently printed for non-HTTP errors whether or not a view is attached. If I called `errorMessage` directly as the argument of `mvpView?.fetchError`, Kotlin would skip evaluating it when `mvpView` is null, and the trace would disappear after a detach. I therefore store the message in a local value first and make the null-safe view call afterwards. The method signatures and the view callbacks stay as they are, so the calls from `SOProductFragment` still compile; it is only worth checking that the fragment does not compare against the old texts.

Tests should use a mocked `ApiInterface` and view, with the schedulers behind `performAsync` probably overridden. For each method they should pin an HttpException with a title, one with a null or blank title, one with an unparseable body, an IOException and another RuntimeException, checking that the matching error callback fires exactly once with the expected text. For deletion, a response without a message must reach `deleteProductSuccess` and never `deleteProductError`. The comments that describe the old sorting of errors also have to change, because they would otherwise promise a fixed message for HTTP failures when loading.

@@ -1,8 +1,8 @@
 /*
  * Sends a sales order's product requests to ApiInterface through
  * ReactiveRequestHandler.performAsync and reports each outcome to the attached view. Each method
- * subscribes with two Consumers: one that forwards success, and one that sorts errors into
- * HttpException versus any other throwable. Every view call goes through mvpView?, so it is
+ * subscribes with two Consumers: one that forwards success, and one that forwards the text which
+ * errorMessage picks for the failure. Every view call goes through mvpView?, so it is
  * skipped while no view is attached.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.salesorderdetails.products
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -40,38 +42,30 @@
         super.detachView()
     }
     /**
-     * The response is passed to fetchSuccess unchanged. HTTP failures get a fixed message, while
-     * other failures print their stack trace and send a different message.
+     * The response is passed to fetchSuccess unchanged. Failures send the text chosen by
+     * errorMessage to fetchError.
      */
     fun getAllSalesOrderById(id: Int) {
         ReactiveRequestHandler.performAsync(apiInterface.getAllSalesOrdersById(id))
             .subscribe(Consumer {
                 mvpView?.fetchSuccess(it)
             }, Consumer {
-                if (it is HttpException) {
-                    mvpView?.fetchError("Error In Fetching")
-                } else {
-                    it.printStackTrace()
-                    mvpView?.fetchError("Error In Server")
-                }
+                val message = errorMessage(it, "Error In Fetching")
+                mvpView?.fetchError(message)
             })
     }
 
     /**
-     * For an HttpException, the message shown is the title that Helper.getErrorResponse reads from
-     * the error; any other throwable, such as a connection failure, gets the generic message.
+     * Failures send the text chosen by errorMessage to productSaveError, so a rejected product
+     * shows the reason given by the server when there is one.
      */
     fun addProductToSalesOrder(data: SalesOrderProductList) {
         ReactiveRequestHandler.performAsync(apiInterface.addProductsToSalesOrder(data))
             .subscribe(Consumer {
                 mvpView?.productSaveSuccess("Product added successfully")
             }, Consumer {
-                if (it is HttpException) {
-                    mvpView?.productSaveError(Helper.getErrorResponse(it).title!!)
-                } else {
-                    it.printStackTrace()
-                    mvpView?.productSaveError("Something went wrong. Make sure you have an internet connection and try again later.")
-                }
+                val message = errorMessage(it, "The product could not be added.")
+                mvpView?.productSaveError(message)
             })
     }
     /**
@@ -83,31 +77,45 @@
             .subscribe(Consumer {
                 mvpView?.productSaveSuccess("Product added successfully")
             }, Consumer {
-                if (it is HttpException) {
-                    mvpView?.productSaveError(Helper.getErrorResponse(it).title!!)
-                } else {
-                    it.printStackTrace()
-                    mvpView?.productSaveError("Something went wrong. Make sure you have an internet connection and try again later.")
-                }
+                val message = errorMessage(it, "The product could not be updated.")
+                mvpView?.productSaveError(message)
             })
     }
 
     /**
      * The request is keyed by item.productListId, which must be non-null. On success, the view
-     * receives the message field of the response.
+     * receives the message field of the response, or a fixed text if the response has none.
      */
     fun deleteProductFromOrder(item: ProductList) {
         ReactiveRequestHandler.performAsync(apiInterface.deleteProductFromSalesOrder(item.productListId!!))
             .subscribe(Consumer {
-                mvpView?.deleteProductSuccess(it?.message!!)
+                mvpView?.deleteProductSuccess(it?.message ?: "Product deleted successfully")
             }, Consumer {
-                if (it is HttpException) {
-                    mvpView?.deleteProductError(Helper.getErrorResponse(it).title!!)
-                } else {
-                    it.printStackTrace()
-                    mvpView?.deleteProductError("Error In Server")
-                }
+                val message = errorMessage(it, "The product could not be deleted.")
+                mvpView?.deleteProductError(message)
             })
     }
 
+    /**
+     * Picks the text to show for a failed request: the title of the server's error response for an
+     * HttpException, the connection advice for an IOException, and the fallback for any other
+     * throwable or when the error response has no readable title.
+     */
+    private fun errorMessage(error: Throwable, fallback: String): String {
+        if (error is HttpException) {
+            return try {
+                Helper.getErrorResponse(error).title?.takeIf { it.isNotBlank() } ?: fallback
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+        error.printStackTrace()
+        return if (error is IOException) {
+            "Something went wrong. Make sure you have an internet connection and try again later."
+        } else {
+            fallback
+        }
+    }
+
 }
